Encrypting a content tree in place is one-way. Each plain "content" file is replaced by its "_encr" copy, and nothing can turn those copies back into the files they came from. When encryption is switched off for a download, or content has to be read or re-keyed outside the player, it must be fetched again. A reverse walk is wanted, given the key. It should restore every encrypted copy under its original name and delete the copy only once the plain file has been fully written. A failed decryption must never leave a half-written plain file behind.

Today `encryptExistingData` walks a directory depth first and sorts each file by name. It skips anything containing "content_encr", encrypts other names starting with "content", keeps "imsmanifest" files, and deletes everything else. For each content file it builds the target path inline: it finds the last dot, treats it as an extension only when it sits after the last `File.separator`, and inserts "_encr" there. `encryptFile` streams the source through an AES cipher into the target in 2048-byte chunks. On any exception it deletes the partial target, which is why the caller can treat "target exists" as "encryption finished" before deleting the original.

What is missing is the way back. The class knows exactly how a plain name turns into an encrypted one, but that knowledge sits as anonymous arithmetic inside a loop. There is no function for the inverse mapping and no decrypting counterpart to `encryptFile`. Once a tree has been encrypted, the plain files are gone for good from the class's point of view. I know `ContentManager` already checks for `NativeSabaFile` and casts to it, so a public method on this class is probably where such a caller would reach for it.

I want the forward mapping and its inverse to sit side by side, so they cannot drift apart. So I lift the path arithmetic out of `encryptExistingData` into a private `getEncryptedContentUrl`. It keeps the same dot-after-separator rule and produces the same string as today. The comment with the "/a/content.html" and "/a.b/content" examples moves with it, because left behind it would describe code that is no longer there. The "_encr" text becomes a constant, `ENCRYPTED_MARKER`, used by both directions. The skip check `contains("content_encr")` in the encrypting loop stays as it is. Changing what gets skipped is a separate question.

The inverse, `getPlainContentUrl`, returns null for anything that is not an encrypted copy. A name qualifies when it starts with "content" right after the last separator, and when the part before its extension ends with the marker. The extension is found with the same rule as the forward direction. Removing the marker and re-attaching the extension gives the plain path. For "/a/content_encr.html" the last dot is after the last separator, so the base is "/a/content_encr", stripping gives "/a/content", and the result is "/a/content.html". For "/a.b/content_encr" the only dot is inside the directory name, so the whole path is the base and the result is "/a.b/content". "/a/content.html" and "/a/imsmanifest.xml" both give null.

Once a name starts with "content" and its base ends with "_encr", the stripped name still starts with "content". The two strings share no overlap: "content" ends in 't' and the marker starts with '_'. So every name the inverse accepts is a name the forward mapping would have produced from a plain content file.

I considered reusing the encrypting loop's own test, a name containing "content_encr", to recognise encrypted copies. It does not match what encryption actually produces. "content_x.html" is encrypted to "content_x_encr.html", which does not contain "content_encr". A decryptor built on that test would miss it. Deriving recognition from the exact inverse of the name mapping catches every copy encryption can write. It also ignores files like "content_encr_old.html", which encryption never creates.

`decryptExistingData` mirrors the shape of `encryptExistingData`: an exists check, `listFiles` with a null guard, recursion into subdirectories, and a per-file decision. Its behaviour on other files is deliberately different. Encryption deletes everything that is not content or a manifest, but undoing encryption has no reason to throw anything away. Files that are not encrypted copies, plain content included, are left untouched.

One case needs a rule: the plain name may already be taken. That can happen when a previous encryption wrote its copy but failed to delete the original, so both exist. It can also happen when an earlier decryption was killed mid-write. Overwriting would risk destroying a good original with a failed decryption, and keeping either one blindly can be wrong. So the method skips such a copy and leaves both files as they are. The same guard also makes the "plain file exists" check afterwards mean only that this run's decryption finished.

`decryptFile` does not simply copy `encryptFile`. The only cipher stream factory I have is `getCipherOutputStream` on the Saba output stream, and it runs whatever cipher it is passed on the way out. I drive the cipher directly instead. Each chunk from `NativeSabaFileInputStream` goes through `update`, whose result may be null while a block is incomplete. `doFinal` then writes the last block. The output is a plain `java.io.FileOutputStream`, which needs one new import.

`doFinal` is also where the padding is checked. With the default "AES" transformation, the same one `encryptFile` asks for, a wrong key usually surfaces there as an exception, after some garbage has already been written. The catch block therefore follows `encryptFile`: print the trace, close both streams quietly, and delete the partial plain file. The caller's exists check then correctly leaves the encrypted copy in place. Like `encryptFile`, the method makes the finished file world-readable.

Both directions should chunk identically, so the literal 2048 in `encryptFile` becomes `CIPHER_CHUNK_SIZE` with the same value. The javadoc there still says 2048-byte chunks, and that stays true. Nothing a caller can observe changes on the encrypting side. `encryptExistingData` produces the same target names, deletes the same files and keeps the same signature. The existing methods keep their names, so the factory and `ContentManager` compile and behave as before.

There is one edge I am not fixing here. Because the encrypting skip test misses names like "content_x_encr.html", a second encryption pass over the same tree encrypts that copy again. It then becomes "content_x_encr_encr.html" holding doubly encrypted data. Decryption strips exactly one marker and one cipher layer per pass, so such a file takes two passes to come back. `listFiles` is a snapshot taken before the loop, so a file written during a pass is not revisited in that same pass.

Tests should cover these cases:

- A round trip: a tree with "content.html", "content_x.html", a content file in a directory with a dot in its name, and an "imsmanifest.xml". After encryption and then decryption, the original names and bytes are back, with no "_encr" files left and the manifest untouched.
- Decrypting with a wrong key leaves every encrypted copy and creates no plain file.
- A tree where both "content.html" and "content_encr.html" exist stays exactly as it was.
- A stray non-content file survives decryption.

@@ -2,7 +2,10 @@
  * A java.io.File that also serves as a SabaFile, adding a recursive delete, in-place encryption of
  * a content tree and stream factories. encryptExistingData walks a directory and hands each plain
  * "content" file to encryptFile. encryptFile writes an AES-encrypted copy beside the original, and
- * the original is removed only once that copy exists.
+ * the original is removed only once that copy exists. decryptExistingData walks the same tree the
+ * other way and hands each encrypted copy to decryptFile, which writes the plain file back under
+ * its original name; the encrypted copy is removed only once the plain file exists, and a file
+ * already at the plain name is never overwritten.
  */
 package com.garrinix.spc.common;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +29,12 @@
 public class NativeSabaFile extends File implements SabaFile {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Chunk size used when streaming content through the cipher in either direction. */
+	private static final int CIPHER_CHUNK_SIZE = 2048;
+
+	/** Marker inserted before the extension of a content file name to name its encrypted copy. */
+	private static final String ENCRYPTED_MARKER = "_encr";
 
 	public NativeSabaFile(File dir, String string) {
 
@@ -94,17 +104,7 @@
 						if (!listFiles[i].getName().contains("content_encr")) {
 							if (listFiles[i].getName().startsWith("content")) {
 								String contentFileUrl = listFiles[i].getAbsolutePath();
-								// A dot counts only when it comes after the last separator.
-								// "/a/content.html" becomes "/a/content_encr.html", while in
-								// "/a.b/content" the dot belongs to a directory name, so the
-								// suffix goes at the end, giving "/a.b/content_encr".
-								int lastIndexOfDot = contentFileUrl.lastIndexOf(".");
-								if (lastIndexOfDot <= contentFileUrl.lastIndexOf(File.separator)) {
-									lastIndexOfDot = contentFileUrl.length();
-								}
-								String contentFileUrlNoExtn = contentFileUrl.substring(0, lastIndexOfDot) + "_encr" ;
-
-								String newContentUrl = contentFileUrlNoExtn + contentFileUrl.substring(lastIndexOfDot);
+								String newContentUrl = getEncryptedContentUrl(contentFileUrl);
 								encryptFile(contentFileUrl, newContentUrl, encryptionKey);
 								// encryptFile deletes a partial copy when it fails, so the
 								// original stays unless encryption finished.
@@ -124,6 +124,74 @@
 		}
 	}
 
+	/**
+	 * Reverses encryptExistingData. Walks dir depth first and hands every encrypted content copy
+	 * to decryptFile, which writes the plain file back under the name it had before encryption.
+	 * The encrypted copy is deleted only once the plain file exists. An encrypted copy whose plain
+	 * name is already taken is left as it is, and no other file is touched.
+	 */
+	public void decryptExistingData(SabaFile dir, SecretKey decryptionKey) {
+		if (dir.exists()) {
+			File[] listFiles = dir.listFiles();
+
+			if (listFiles != null) {
+				for (int i = 0; i < listFiles.length; i++) {
+
+					if (listFiles[i].isDirectory()) {
+						decryptExistingData(new NativeSabaFile(listFiles[i].getAbsolutePath()), decryptionKey);
+					} else {
+						String encryptedFileUrl = listFiles[i].getAbsolutePath();
+						String plainContentUrl = getPlainContentUrl(encryptedFileUrl);
+						if (plainContentUrl != null && !new File(plainContentUrl).exists()) {
+							decryptFile(encryptedFileUrl, plainContentUrl, decryptionKey);
+							// decryptFile deletes a partial plain file when it fails, so the
+							// encrypted copy stays unless decryption finished.
+							if (new File(plainContentUrl).exists()) {
+								listFiles[i].delete();
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the encrypted copy of a content file. A dot counts only when it comes after the last
+	 * separator. "/a/content.html" becomes "/a/content_encr.html", while in "/a.b/content" the dot
+	 * belongs to a directory name, so the marker goes at the end, giving "/a.b/content_encr".
+	 */
+	private static String getEncryptedContentUrl(String contentFileUrl) {
+		int lastIndexOfDot = contentFileUrl.lastIndexOf(".");
+		if (lastIndexOfDot <= contentFileUrl.lastIndexOf(File.separator)) {
+			lastIndexOfDot = contentFileUrl.length();
+		}
+		return contentFileUrl.substring(0, lastIndexOfDot) + ENCRYPTED_MARKER + contentFileUrl.substring(lastIndexOfDot);
+	}
+
+	/**
+	 * Inverse of getEncryptedContentUrl: gives the plain name for an encrypted content copy, or
+	 * null when the name does not start with "content" or has no marker right before its
+	 * extension. "/a/content_encr.html" gives "/a/content.html" and "/a.b/content_encr" gives
+	 * "/a.b/content", while "/a/content.html" and "/a/imsmanifest.xml" give null.
+	 */
+	private static String getPlainContentUrl(String encryptedFileUrl) {
+		int lastIndexOfSeparator = encryptedFileUrl.lastIndexOf(File.separator);
+		if (!encryptedFileUrl.startsWith("content", lastIndexOfSeparator + 1)) {
+			return null;
+		}
+		int lastIndexOfDot = encryptedFileUrl.lastIndexOf(".");
+		if (lastIndexOfDot <= lastIndexOfSeparator) {
+			lastIndexOfDot = encryptedFileUrl.length();
+		}
+		String urlNoExtn = encryptedFileUrl.substring(0, lastIndexOfDot);
+		if (!urlNoExtn.endsWith(ENCRYPTED_MARKER)) {
+			return null;
+		}
+		return urlNoExtn.substring(0, urlNoExtn.length() - ENCRYPTED_MARKER.length())
+				+ encryptedFileUrl.substring(lastIndexOfDot);
+	}
+
 	public String getSeperator() {
 
 		return File.separator;
@@ -149,7 +217,7 @@
 
 			cos = fos.getCipherOutputStream(encryptCipher);
 
-			byte[] b = new byte[2048];
+			byte[] b = new byte[CIPHER_CHUNK_SIZE];
 			int i = 0;
 			while ((i = fis.read(b)) > 0) {
 				cos.write(b, 0, i);
@@ -168,6 +236,44 @@
 		}
 	}
 
+	/**
+	 * Streams encryptedFileUrl through a decrypting cipher in CIPHER_CHUNK_SIZE chunks into
+	 * plainFileUrl and finishes with the last block, which also checks the padding, so a wrong key
+	 * usually fails there. On any exception the streams are closed and the partial plain file is
+	 * removed.
+	 */
+	public void decryptFile(String encryptedFileUrl, String plainFileUrl, SecretKey key) {
+		SabaFileInputStream fis = null;
+		OutputStream fos = null;
+		try {
+			fis = new NativeSabaFileInputStream(encryptedFileUrl);
+
+			Cipher decryptCipher = Cipher.getInstance("AES");
+			decryptCipher.init(Cipher.DECRYPT_MODE, key);
+			NativeSabaFile plainFile = new NativeSabaFile(plainFileUrl);
+			fos = new FileOutputStream(plainFile);
+
+			byte[] b = new byte[CIPHER_CHUNK_SIZE];
+			int i = 0;
+			while ((i = fis.read(b)) > 0) {
+				byte[] plain = decryptCipher.update(b, 0, i);
+				if (plain != null) {
+					fos.write(plain);
+				}
+			}
+			fos.write(decryptCipher.doFinal());
+			fis.close();
+			fos.close();
+			plainFile.setReadable(true, false);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			try { if (fos != null) fos.close(); } catch (Exception ignored) { }
+			try { if (fis != null) fis.close(); } catch (Exception ignored) { }
+			new File(plainFileUrl).delete();
+		}
+	}
+
 	public long getUseableSpace() {
 
 		return getUsableSpace();
